Finding the converter for an enum type repeats work on every call, even long after the table has been built: the shared table is fetched several times and searched twice for the same type. This runs each time an enum value is parsed or formatted, so a successful lookup should cost one fetch and one search. Results, the error for unknown types and thread safety must stay as they are.

getHelper is the step between an enum type and its converter, so it probably runs once for every enum value that is read or written by name. The one-time build matters little; what counts is the warm path, when the table already exists. There the present code tests helpers against null, calls helpers.containsKey(type), and then calls helpers.get(type). Each mention of helpers outside the building block is the shared field, which has to be volatile for the double-checked locking to be sound. A successful call therefore makes three volatile reads and hashes the same key twice.

Take a registered type once the table is built. Today it costs three field reads, one containsKey and one get, and the converter comes back. With the new lines it costs one field read into current and one get, and the same converter comes back. An unregistered type today costs two field reads and a containsKey before ArgumentException3 is thrown; afterwards it is one read and one get, then the same exception with the same "Enum helper for type '{0}' is not found." text.

Replacing containsKey with a null test on the result is only safe if no key maps to null. The registrations just before the table is published all store newly constructed converters, and the others must do likewise, since a converter is the only useful thing to store. A null type also behaves as before: HashMap accepts a null key in both containsKey and get, so with no such key registered the call still ends in ArgumentException3. Three converters are registered under ObjectHelper.typeAt(0); I leave those registrations and their order alone, so whichever one answers for that key today still does.

The locking needs care. A thread that saw null may wait while another builds the table, so current has to be read again from the field once the lock is held; otherwise the waiting thread would build a second table. The thread that does the build must also set current after publishing, or it would go on with null. The building block keeps its own local helpers that shadows the field, so the reread has to come before that declaration, and it does. Moving the build into a holder class would also remove the null test, but it would change how a failure during the build surfaces and would tie the build to class initialisation, while the converters themselves extend EnumHelper. A local snapshot gets most of the gain without that risk.

A test should pin down that a registered type gives the same converter instance on repeated calls, that an unregistered type and null both raise ArgumentException3 with the present message, and that several threads making the first call together all receive the same converter. The number of field reads is not something a unit test can usefully assert, so that part rests on reading the code.

@@ -74,11 +74,16 @@
     protected abstract String formatValue(int value);
 
     static EnumHelper getHelper(RuntimeType type) {
+        // The volatile field is read once into a local, so a call made after the map is built
+        // pays for a single volatile read.
+        Map<RuntimeType, EnumHelper> current = helpers;
         // Double-checked locking: the outer check skips the lock once the map is built, and the
         // inner check stops two threads that both saw null from building the map twice.
-        if (helpers == null) {
+        if (current == null) {
             synchronized (lock) {
-                if (helpers == null) {
+                // Read again under the lock: another thread may have built the map meanwhile.
+                current = helpers;
+                if (current == null) {
                     // The map is filled in a local variable that shadows the field and is assigned
                     // to the field only at the end, so no thread ever reads a half-built map.
                     Map<RuntimeType, EnumHelper> helpers = new HashMap<RuntimeType, EnumHelper>();
@@ -100,16 +105,20 @@
                     helpers.put(ObjectHelper.typeAt(0), new AlignmentConverter());
                     helpers.put(ObjectHelper.typeAt(0), new FontCapsConverter());
                     EnumHelper.helpers = helpers;
+                    current = helpers;
                 }
             }
         }
 
+        // A single lookup is enough: no type is registered with a null converter, so null means
+        // that the type is not in the map.
+        EnumHelper helper = current.get(type);
         // A type with no registered converter fails here; asking for any enum not put above
         // throws, with the type named in the message.
-        if (!helpers.containsKey(type)) {
+        if (helper == null) {
             throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is not found.", type));
         }
 
-        return helpers.get(type);
+        return helper;
     }
 }
